When generating a number times out or comes back without one, the loading dialog stays on screen along with the error dialog. If the user declines to retry, they are left with a spinner for a request that is no longer being waited for, and it covers the wizard. The loading dialog should go away as soon as the wait ends, and come back only when a new request starts.

getClientIdFromServer asks NumberManager for an id, schedules MSG_ID_GETID_TIMEOUT after ACTION_TIMEOUT and calls showDialog(0). By its own comment, the only thing that takes that dialog down is onPause. That suits the successful case, where the activity probably moves on and pauses. It does not suit a wait that ends with the wizard still in front. The timeout branch promises that the negative button leaves the user on the wizard, yet nothing on the way into that branch closes dialog 0.

Every outcome of the wait passes through handleMessage, so I want to close the loading dialog there, just before the switch. The alternative is a call inside each failing branch, but then each future outcome has to remember it too. Doing it once covers the timeout and a delivered number, whether that number is usable or empty. A retry request is covered as well: it closes a dialog that should already be closed, and getClientIdFromServer then shows it again. Since showDialog reuses the managed dialog after a dismissal, retrying needs nothing extra.

Take a MSG_ID_GETID_TIMEOUT message while dialog 0 is up. Under the present lines the switch goes directly to the timeout case, so the error appears while the spinner is still showing, and declining leaves the spinner there. With the new call the spinner is dismissed first and declining leaves the bare wizard. Now take MSG_ID_CLIENT_GET with an empty string as its obj: today dialog 0 is likewise still up when the switch is entered, whereas afterwards it is already gone. I expect an empty number to lead to an error dialog as well, so the same benefit should apply there.

dismissDialog throws when the id was never shown, and that can happen here: a number message may arrive without any loading dialog, for instance when a stored id is used. onPause already swallows that exception, so I move its try block into a small helper, dismissLoadingDialog, and use it from both places. Calling it twice is harmless, because dismissing a managed dialog that is already hidden does nothing. onPause still clears the pending messages first and then dismisses. The comment beside showDialog(0) has to mention the handler too, otherwise it becomes misleading. Messages that arrive after the user has backed out stay in the else branch and touch no dialog.

A test should let the timeout message run after a request has started and check that the loading dialog is not showing, then trigger a retry and check that it is showing again. A second case should deliver an empty number, and a third should deliver a number with no loading dialog ever shown, to pin down that no exception escapes. It still has to be checked that GUIAgent.showErrorDialog does not itself depend on dialog id 0; I assume it builds its own dialog.

@@ -118,6 +118,9 @@
     protected void handleMessage(Message msg) {
         if (!mIsOnCancel && msg != null) {
             Log.d(TAG, "mMsgHandler, msg="+msg);
+            // Every message either ends the wait for a number or starts a new one, so the loading
+            // dialog of the previous wait must not stay up behind an error dialog.
+            dismissLoadingDialog();
             switch(msg.what) {
             case MSG_ID_GETID_TIMEOUT:
                 // Timeout: the positive button restarts the whole request, and the negative one
@@ -237,8 +240,22 @@
 	    mMsgHandler.removeMessages(MSG_ID_GETID_TIMEOUT);
 		NumberManager.getInstance().generateClientID(mNumGetListener);
 		mMsgHandler.sendEmptyMessageDelayed(MSG_ID_GETID_TIMEOUT, ACTION_TIMEOUT);
-		// Dialog id 0 is the progress dialog built in onCreateDialog; onPause dismisses it.
+		// Dialog id 0 is the progress dialog built in onCreateDialog; handleMessage dismisses it
+		// when the wait ends, and onPause when the activity leaves the foreground.
 		showDialog(0);
+	}
+
+	/**
+	 * Takes down the progress dialog shown by getClientIdFromServer, if there is one. A later
+	 * showDialog(0) brings it back for a retry.
+	 */
+	private void dismissLoadingDialog() {
+	    // dismissDialog throws if dialog 0 was never shown, so the exception is ignored.
+	    try {
+	        dismissDialog(0);
+	    }catch(Exception e){
+	        
+	    }
 	}
 	
 	@Override
@@ -361,12 +378,7 @@
 	    // Clears pending work so no timeout dialog, retry or navigation fires while paused.
 	    mMsgHandler.removeCallbacksAndMessages(null);
 	    
-	    // dismissDialog throws if dialog 0 was never shown, so the exception is ignored.
-	    try {
-    		dismissDialog(0);
-	    }catch(Exception e){
-	        
-	    }
+	    dismissLoadingDialog();
 	    
 		super.onPause();
 	}
